The Google Drive file system always covers the whole account. Listing without a directory starts at the Drive root, and the query for all images returns every non-trashed image, including scans and screenshots nobody wants on a photo frame.

Let callers optionally name one Drive folder as the root. Listing should then start at that folder, and the image query should return only images from it and from folders at any depth below it, each image once. The option must also be available through the `get` factory. Without it, everything behaves as today.

This file system has only one scope, which is the entire Drive account. In `list`, the parent id is `directory?.id ?: "root"`, so a null directory always means the Drive root. `queryAllImages` is described as a pager over every non-trashed image, and it takes no argument that could narrow it. The constructor accepts a `Drive` and `handleRecoverableAuthErrors`, so a caller cannot say which part of the account matters.

For a photo frame that is a real gap. An account usually holds scanned documents, screenshots and other pictures next to the albums. Browsing can work around this, because a user can descend into a folder and pass it to `list` as the directory. The image query has no such way out, so a slideshow built on it probably mixes everything together.

I add a nullable `rootFolderId` as the last constructor parameter, with null as its default. Its position and default matter for compatibility: the authentication code constructs this class with `false` as the second positional argument, and the stream source calls `get` with only the drive. Both calls keep compiling and keep today's scope. `get` gains the same optional parameter, because otherwise code that goes through the factory could not use the option.

I choose null rather than `"root"` as the default on purpose. For `list` the two would be equivalent, since the fallback is `"root"` anyway. For the query they are not. The present query covers every image the account can find, and that probably includes files shared with the user that do not sit under the Drive root. Walking down from `"root"` would miss those, so a default of `"root"` would silently change the results. With null, `queryAllImages` continues to the existing request.

The change in `list` is small: the id becomes `directory?.id ?: rootFolderId ?: "root"`. An explicit directory still wins. With `rootFolderId` set to `"A"`, `list(null)` queries the children of `"A"`, where it queries the children of `"root"` today. Passing a directory with id `"B"` queries `"B"` both before and after.

The query needs more work. The cheap solution would be to append `'A' in parents` to its filter, but that clause matches direct children only, just as it does in `list`. An album split into one folder per year would then yield nothing at all. So I walk the folder tree instead, with one query per folder that asks for images and subfolders together. Subfolders go to the end of a `pending` list, images are returned, and the first entry of `pending` is dropped once its last page has arrived.

I also decide against collecting all folder ids up front and putting them into one large filter. That would delay the first image until the whole tree has been explored, and the filter would grow with the number of folders. The incremental walk delivers images as soon as it meets a folder that has some, and all it has to remember is the pending folders, a page token and the ids already seen.

One trap is a page that contains no images. Suppose folder `"A"` holds only the subfolder `"B"`, and `"B"` holds images `"i1"` and `"i2"`. The page for `"A"` yields an empty image list, and a caller could easily mistake an empty list for the end of the results. So `next` keeps fetching until it has at least one image or `pending` is empty. In this example the first `next` returns `"i1"` and `"i2"` after two requests, and the second returns null. Today the first `next` returns a page drawn from the whole account, whatever folder the images live in.

A Drive item can have more than one parent, so the same folder or image may be reached twice within the tree. The walk therefore records each id in `seen` and skips an id that is already there. If image `"i1"` sits in both `"B"` and `"C"`, it comes back once, as the task demands. If folder `"B"` hangs under two folders, it is visited once, which also rules out endless walks. The price is a set of ids that grows with the tree, and I accept that because the ids are short strings.

Locking needs care because `readLock` is shared with downloads, and its comment promises that it covers each page fetch. If `next` held the lock for its whole loop, a long chain of folders without images would block reads and thumbnails for the duration. I take the lock separately for each page inside the loop, so a download can slip in between two fetches and the comment stays true. Failures also behave sensibly: `fetchPage` changes its state only after `execute` has returned, so calling `next` again after an `IOException` asks for the same page instead of skipping it.

The folder MIME type is now needed in the filter as well as in `toFile`, so it moves into a private constant, `FOLDER_MIME_TYPE`, beside `FIELDS`. The value is the same, so `toFile` recognises the same folders. The walk relies on that too, since it separates folders from images by `isDirectory`. Results get a null parent. The `random` and `count` arguments have no influence on the walk: images arrive folder by folder, in the order Drive returns them, and a call may return more or fewer than `count`. The comments that speak of the Drive root and of every image need to mention the new scope.

Tests should run against a `Drive` with a fake HTTP transport. They should pin down that `list(null)` uses the given folder and falls back to `"root"` without one, and that the query without a root folder still sends a single filter with no parent clause. For the walk, I want cases for a folder holding only subfolders, a folder spanning two pages, an image with two parents, a tree with no images at all, where the first `next` must return null, and a failed request followed by a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Exposes Google Drive as an IFileSystem. list pages through the children of a folder, or of the
- * Drive root when no directory is given, while read and getThumbnail download a file's content or
- * thumbnail into a temp file, and queryAllImages returns a pager over every non-trashed image.
+ * top-level folder when no directory is given, while read and getThumbnail download a file's
+ * content or thumbnail into a temp file, and queryAllImages returns a pager over every non-trashed
+ * image. The top level is the Drive root unless a root folder is set, in which case queryAllImages
+ * covers only that folder and the folders below it.
  * toFile turns each Drive file into an IFile and packs its download URL and thumbnail link into
  * the tag as two space-separated words, which read and getThumbnail later split apart. Every
  * network call goes through runDrive, which launches the fix-up intent for a recoverable
@@ -25,10 +27,13 @@
 
 /**
  * When handleRecoverableAuthErrors is false, runDrive only rethrows authentication errors and
- * shows nothing to the user.
+ * shows nothing to the user. When rootFolderId is set, the Drive folder with that id becomes the
+ * top level of list, and queryAllImages returns only images from that folder and the folders below
+ * it; null means the whole Drive.
  */
 class GoogleDriveFileSystem(private val drive: Drive,
-                            val handleRecoverableAuthErrors: Boolean = true) : IFileSystem {
+                            val handleRecoverableAuthErrors: Boolean = true,
+                            val rootFolderId: String? = null) : IFileSystem {
     override val delegates: List<IFileSystem> = emptyList<IFileSystem>()
 
     /**
@@ -43,9 +48,9 @@
         if (directory != null && !directory.isDirectory)
             throw IllegalArgumentException("Parameter directory: invalid value $directory: must be a directory")
 
-        // A null directory means the top level, and Drive accepts "root" as the id of the root
-        // folder.
-        val parentId = directory?.id ?: "root"
+        // A null directory means the top level: the configured root folder if there is one,
+        // otherwise the Drive root, for which Drive accepts "root" as the id.
+        val parentId = directory?.id ?: rootFolderId ?: "root"
 
         synchronized(listLock) {
             return runDrive {
@@ -88,7 +93,64 @@
         }
     }
 
+    /**
+     * Pages through the images of the folder rootId and of all folders below it. Drive can only
+     * filter by direct parent, so the tree is walked breadth-first with one query per folder.
+     */
+    private inner class FolderTreeIterator(rootId: String) : IFileSystem.PagedIterator {
+        /**
+         * Folders which still have pages to fetch; the first one is being paged through, and
+         * pageToken belongs to it.
+         */
+        private val pending = arrayListOf(rootId)
+        private var pageToken: String? = null
+
+        /**
+         * A Drive item may have several parents, so it can be met more than once in the tree.
+         */
+        private val seen = hashSetOf(rootId)
+
+        /**
+         * Skips pages without images, so the result is never empty; null marks the end. The lock
+         * is taken for each page separately, to let downloads run in between.
+         */
+        override fun next(count: Int): List<IFileSystem.IFile>? {
+            while (pending.isNotEmpty()) {
+                val images = synchronized(readLock) { runDrive { fetchPage() } }
+                if (images.isNotEmpty())
+                    return images
+            }
+            return null
+        }
+
+        private fun fetchPage(): List<IFileSystem.IFile> {
+            val result = drive.files().list()
+                    .setQ("trashed=false and ('${pending[0]}' in parents) and (mimeType contains 'image/' or mimeType='$FOLDER_MIME_TYPE')")
+                    .setFields(FIELDS)
+                    .setPageToken(pageToken)
+                    .execute()
+            // The state only changes once the request has succeeded, so a failed page is fetched
+            // again by the following call.
+            val files = result.items.map { toFile(it, null) }.filter { seen.add(it.id) }
+            val (folders, images) = files.partition { it.isDirectory }
+            folders.mapTo(pending) { it.id }
+            pageToken = result.nextPageToken
+            if (pageToken.isNullOrEmpty()) {
+                pageToken = null
+                pending.removeAt(0)
+            }
+            return images
+        }
+
+        override fun close() {
+
+        }
+    }
+
     override fun queryAllImages(random: Boolean): IFileSystem.PagedIterator {
+        if (rootFolderId != null)
+            return FolderTreeIterator(rootFolderId)
+
         // drive.files().list() declares IOException; since the pager cannot exist without this
         // request, such a failure is rethrown unchecked.
         val request = try {
@@ -202,6 +264,8 @@
          */
         private val FIELDS = "items(title,mimeType,downloadUrl,id,fileSize,modifiedDate,thumbnailLink),nextPageToken"
 
+        private val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
         /**
          * Folders are recognised by the Drive folder mime type, and a blank title falls back to
          * the id. Size is 0 for folders or an unknown size, and the modified time is 0 for
@@ -209,7 +273,7 @@
          */
         fun toFile(f: com.google.api.services.drive.model.File, parent: IFileSystem.IFile?) =
                 run {
-                    val folder = f.mimeType == "application/vnd.google-apps.folder"
+                    val folder = f.mimeType == FOLDER_MIME_TYPE
                     IFileSystem.IFile(
                             f.id,
                             folder,
@@ -222,8 +286,10 @@
                 }
 
         /**
-         * Uses the default, so recoverable auth errors are shown to the user.
-         */
-        fun get(drive: Drive): IFileSystem = GoogleDriveFileSystem(drive)
+         * Uses the default, so recoverable auth errors are shown to the user. A non-null
+         * rootFolderId limits the file system to that Drive folder.
+         */
+        fun get(drive: Drive, rootFolderId: String? = null): IFileSystem =
+                GoogleDriveFileSystem(drive, rootFolderId = rootFolderId)
     }
 }
